When a check-in link test fails, it says too little about why. If the news holds no check-in, the first test carries on with the text "null" as the event id. If no activity is registered for the link, or home never starts, the test dies on a null pointer. A missing id extra and one stored with the wrong type both read as -1. Each failure should name the step that broke and show what was found: the news ids, the link, the screen's intent and extras, and the texts on screen. Every existing check must stay.

These tests walk a chain: find a check-in in the news, build a link, resolve it to an activity, start it, follow it to the screen, then look at home and at the screen's texts or extras. A break anywhere in that chain tends to surface later than it happened, or as an exception that carries no context. The checks themselves are sound. What is missing is the evidence a reader needs to tell a broken manifest from broken test data or a broken screen.

The first gap is the news loop. The event variable starts as null and is only set when an item is a check-in, and the result goes straight into the link. With news items 12 and 15 and no check-in among them, the present lines build a link whose event is the word "null" and go on, so the failure appears somewhere after that. With the new lines the test stops right after the loop and says that no check-in with an id is among the news items: 12 15. If the news is empty, the list after the colon is empty too, which is a different diagnosis. The last check-in still wins, as the comment in the loop says.

The second gap is resolution. Both tests chain getComponentInfo directly onto resolveActivity, which returns null when nothing matches. That gives a NullPointerException on a long line, with no mention of the link. I want one assertion there that prints the link's data. As both tests contain the same statement, I move it into a small helper, and the comment about asking the package manager instead of naming a class moves with it. The link construction stays in each test, because the ids are what set the tests apart.

The class check on the opened screen is also the same in both. On a mismatch it prints the expected and actual class, but not which link led there or which intent the wrong screen received. A second helper keeps the same comparison and adds both to the message. The order of expected and actual does not change.

Home is read from the started-activity queue and dereferenced at once. The queue gives null when it is empty, so a link that opens the check-in screen alone would again end in a null pointer. I hold the intent in a variable, assert that it is there with a message, then compare the class name as now.

The long id test has the subtlest case. If the screen's extra were written as an int, 3000000000 would become -1294967296, and getLongExtra would return its default, -1, because the stored type does not match. If the extra were absent, the result would also be -1. Today both report expected 3000000000 but was -1. Putting the extras in the message separates them: one shows broadcastEventId with the negative number, the other shows no such key. I read the value before building the message, because a bundle that is still parcelled prints only its size, and reading it unpacks it.

For the wait on the screen's text, I probably get a failure from the wait helper when time runs out, though its exact type is worth checking. So I catch both runtime exceptions and errors, and throw an AssertionError that lists the texts on the screen and keeps the first failure as its cause. The visible effect is that a failure of the wait always arrives as an AssertionError. I considered printing to the log from the task stack shadow instead, but that would produce output on passing runs and sit apart from the failure it explains.

No production code is involved, and a passing run asserts everything it asserts now, plus that a check-in, a target activity and a home start exist. Those three were already needed for the tests to mean anything. A way to confirm the messages is to break each step by hand once, for example by expecting a text the screen does not have, and to read the result.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.RealObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A check-in link opened by a signed-in user puts the broadcast's check-in screen over home. */
@@ -58,24 +60,31 @@
     public void checkInLinkOpensCheckInOverHome() {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
         String event = null;
+        StringBuilder news = new StringBuilder();
         for (NotificationItem item : AppHost.await(AppHost.app().api.getNews(102L, 0L,
                 String.valueOf(ZensaRixSDK.getInstance().getUser().getId())))) {
+            news.append(' ').append(item.getId());
             // When the news holds several check-ins, the loop keeps overwriting event, so the last
             // one found is the one used.
             if (item.isCheckInType()) event = item.getId();
         }
+        assertNotNull("No check-in with an id among the news items:" + news, event);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zensarix://checkin?event=" + event));
-        // Resolving the link through the package manager sends it to whichever activity the
-        // manifest registers for the check-in link, rather than naming a class here.
-        link.setComponent(AppHost.app().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        resolve(link);
         AppHost.start(link);
 
         Activity checkIn = AppHost.follow();
-        assertEquals(BroadcastCheckInEmergencyActivity.class, checkIn.getClass());
+        assertCheckInScreen(link, checkIn);
         // Home comes out of the started-activity queue, which shows the link started it as well as
         // the check-in screen.
-        assertEquals(Ls8HomeActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
-        AppHost.until(() -> AppHost.texts(checkIn).contains("Severe weather on campus"));
+        Intent home = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("No start of home is recorded for " + link.getData(), home);
+        assertEquals(Ls8HomeActivity.class.getName(), home.getComponent().getClassName());
+        try {
+            AppHost.until(() -> AppHost.texts(checkIn).contains("Severe weather on campus"));
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("The check-in screen shows " + AppHost.texts(checkIn), failure);
+        }
     }
 
     @Test
@@ -84,11 +93,30 @@
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so it only survives as a long. The
         // assert reads it back with getLongExtra, and -1 marks a missing extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zensarix://checkin?event=3000000000"));
-        link.setComponent(AppHost.app().getPackageManager().resolveActivity(link, 0).getComponentInfo().getComponentName());
+        resolve(link);
         AppHost.start(link);
 
         Activity checkIn = AppHost.follow();
-        assertEquals(BroadcastCheckInEmergencyActivity.class, checkIn.getClass());
-        assertEquals(3000000000L, checkIn.getIntent().getLongExtra("broadcastEventId", -1));
+        assertCheckInScreen(link, checkIn);
+        // An extra of another type also reads as -1, so the message shows the extras. The value is
+        // read first because a bundle that is still parcelled prints only its size.
+        long event = checkIn.getIntent().getLongExtra("broadcastEventId", -1);
+        assertEquals("Extras of the check-in screen: " + checkIn.getIntent().getExtras(), 3000000000L, event);
+    }
+
+    /**
+     * Points the link at whichever activity the manifest registers for it, found through the
+     * package manager rather than by naming a class here.
+     */
+    private static void resolve(Intent link) {
+        ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("No activity is registered for " + link.getData(), target);
+        link.setComponent(target.getComponentInfo().getComponentName());
+    }
+
+    /** Checks the screen's class; a failure also shows the link and the intent the screen got. */
+    private static void assertCheckInScreen(Intent link, Activity screen) {
+        assertEquals("Screen opened by " + link.getData() + " with " + screen.getIntent(),
+                BroadcastCheckInEmergencyActivity.class, screen.getClass());
     }
 }
